A line series whose point shape name is misspelt, empty or otherwise unknown is silently drawn with the X marker, even when the plot sets its own default shape. One typo in a series therefore discards the plot-wide choice, although series are meant to inherit it. Such a series should use the plot's default shape instead, and X should remain the last resort when the plot default names no known shape either. Blanks around a shape name should no longer make it unknown, in series or plot settings. Recognised names must keep their present markers.

The present getCode turns the text held in m_cCode into a number for the marker. It compares that text, ignoring case, with five names: Circle, Square, Diamond, Triangle and X, which give 0 to 4. A null or empty name gives 4, and so does any name that matches none of the five. Code 4 therefore carries two meanings: somebody asked for an X, or the setting could not be understood.

For the plot-wide settings that is a reasonable last resort, because there is nothing further to consult. For a series it is not. The second create takes a pDefaultShapes and builds its properties from the XML value plus the matching default, so a series is clearly meant to lean on the plot. Yet once a shape name is present but wrong, getCode never looks back at those defaults, and the plot's choice is lost without a sign.

Take a plot whose default shape is "Square" and a series that says "Daimond". Under the present lines the series' getCode compares "Daimond" with each name, matches none and returns 4, so the points become X marks. Under the new lines the lookup finds no marker for "Daimond", asks the default settings, finds "Square" there and returns 1. The series then looks like its neighbours, which is the least surprising outcome for a typo.

A second example is "Circle " with a trailing blank. equalsIgnoreCase is strict about length, so today this also ends at 4, although the intent is plain. I trim the name before comparing, which gives 0. Trimming belongs to this work: otherwise a series with a stray blank would now be handed the plot's shape, which is better than X but still not what was written.

The fallback has to happen where the name is read, not where the settings are built. The shape is an I18nString, constructed with a parent key and a suffix, so the text it finally yields probably comes from a resource bundle and need not equal the XML attribute. Checking the raw attribute inside create would miss a bad name coming from a translation, and could reject an attribute whose translated value is fine. getCode already works on the resolved value, so that is where the decision stays.

That means a Shapes built from defaults must remember them. I add a final field, m_cDefaultShapes, set through the private constructor. The second create passes its pDefaultShapes and the first passes null, because settings built there have nothing to inherit from. Since the constructor is private, the extra argument touches only the two factories, and both public create signatures stay exactly as they are.

I considered storing only the default's numeric code, computed once during creation. It would be a smaller thing to hold, but it would freeze the default name at construction, whereas the series' own name is resolved on every call. If the active language can change between the two moments, the halves could disagree. Holding the reference keeps both sides equally fresh, and it costs one pointer per series.

The other question is how to tell an unknown name from a real X. With plain integers I would need a sentinel such as -1 beside the five codes, and the chain of comparisons would have to return it. I prefer a small private enum, Marker, where each constant carries its name and its code and a find method answers null for a name it does not know. The name constants and the if chain collapse into one table, so a name and its number can no longer drift apart.

The codes themselves must not move. Callers hand the result of getCode straight to a getShape lookup, so the numbers are a contract with whatever draws the marker. I write them out explicitly on the constants and do not use ordinal, because reordering the enum should never change what appears on a chart. Circle stays 0, Square 1, Diamond 2, Triangle 3 and X 4, compared without regard to case as before.

The search for a marker sits in a private findMarker method, which getCode asks for its code. It tries its own name first, then delegates to the default settings when there are any, and finally answers Marker.X. The delegation is recursive, so it would also work if defaults were themselves built from other defaults. It cannot loop: the field is final and the default object must exist before the one that refers to it.

Null and empty names deserve a decision of their own. Neither names a marker, so in a series both now go to the plot default in place of 4. I think that is right, since an empty shape expresses no wish for an X. A shape attribute left out altogether probably already yields the default's text through I18nString.create, and in that case the result is the same as today. For plot-wide settings, null and empty still end at 4.

A series that explicitly asks for "X" under a plot defaulting to "Circle" must still get 4. This is the case a careless version would break by treating code 4 as a failure and consulting the default anyway. Because find returns a real constant for X and null only for an unknown name, the explicit request is honoured and the default is never consulted.

I leave the other settings alone. Size, visibility, fill, fill colour and outline are not text matched against a fixed list in this class, so they do not share the problem, and widening the fallback to them would alter results nobody asked to alter. The comment on the second create does need a further sentence, since the defaults are now kept after construction and not just read while building. The note that unknown names yield 4 goes, as it would be false for a series.

A test should build default settings with "Square" and derive series from them, then pin the codes: "Daimond" and an empty name give 1, "triangle" gives 3, " Circle " gives 0 and "X" gives 4. It should also check that a default of "Star" gives 4 on its own, and that a series with an unknown name under that default gives 4 as well. Together these fix the order of the three steps and guard the numeric codes against accidental change.

@@ -22,13 +22,45 @@
 public class Shapes
 {
     /**
-     * Names recognised by getCode, compared ignoring case.
-     */
-    private static final String CIRCLE   = "Circle";
-    private static final String SQUARE   = "Square";
-    private static final String DIAMOND  = "Diamond";
-    private static final String TRIANGLE = "Triangle";
-    private static final String X        = "X";
+     * The markers a point can be drawn with. Each holds its name in the settings and the code
+     * returned by getCode; the codes are written out because callers depend on their values.
+     */
+    private enum Marker
+    {
+        CIRCLE("Circle", 0),
+        SQUARE("Square", 1),
+        DIAMOND("Diamond", 2),
+        TRIANGLE("Triangle", 3),
+        X("X", 4);
+        
+        private final String m_cName;
+        private final int m_iCode;
+        
+        private Marker(String pName, int pCode)
+        {
+            m_cName = pName;
+            m_iCode = pCode;
+        }//end constructor
+        
+        /**
+         * Compares ignoring case and surrounding blanks. Returns null for a name that is no
+         * marker, so that an unknown name can be told apart from an explicit "X".
+         */
+        private static Marker find(String pName)
+        {
+            if(pName == null)
+                return null;
+            
+            String wName = pName.trim();
+            for(Marker wMarker : values())
+            {
+                if(wMarker.m_cName.equalsIgnoreCase(wName))
+                    return wMarker;
+            }//end for
+            
+            return null;
+        }//end find()
+    }//end Marker enum
     
     private final I18nBoolean m_bVisible;
     /**
@@ -39,13 +71,18 @@
     private final Outline    m_cOutline;
     private final I18nBoolean m_bFill;
     private final I18nColor m_cFillColor;
+    /**
+     * Settings that supply the marker when the shape name held here is not recognised; null when
+     * there is nothing to inherit from.
+     */
+    private final Shapes m_cDefaultShapes;
     
 
     /**
      * Private, so instances come only from the two create factories.
      */
     private Shapes(I18nBoolean pVisible, I18nString pShape, I18nDouble pSize,
-            Outline pOutline, I18nBoolean pFill, I18nColor pFillColor)
+            Outline pOutline, I18nBoolean pFill, I18nColor pFillColor, Shapes pDefaultShapes)
     {
         m_bVisible = pVisible;
         m_cCode = pShape;
@@ -53,6 +90,7 @@
         m_bFill = pFill;
         m_cFillColor = pFillColor;
         m_cOutline = pOutline;
+        m_cDefaultShapes = pDefaultShapes;
     }//end constructor
     
     public boolean isFill()
@@ -83,31 +121,27 @@
     // Maps the shape name to its code: 0 circle, 1 square, 2 diamond, 3 triangle, 4 X.
     public int getCode()
     {        
-        int wCode;
-        String wShape = m_cCode.getValue();
-        
-        // A null or empty name yields 4, the same code as an unrecognised name: "triangle" gives
-        // 3, while "Star" or "" gives 4.
-        if(wShape == null || wShape.isEmpty())
-            wCode = 4;
-        else
-        {
-            if(CIRCLE.equalsIgnoreCase(wShape))
-                wCode = 0;
-            else if(SQUARE.equalsIgnoreCase(wShape))
-                wCode = 1;
-            else if(DIAMOND.equalsIgnoreCase(wShape))
-                wCode = 2;
-            else if(TRIANGLE.equalsIgnoreCase(wShape))
-                wCode = 3;
-            else if(X.equalsIgnoreCase(wShape))
-                wCode = 4;
-            else
-                wCode = 4;// default
-        }//end else 
-        
-        return wCode;
+        return findMarker().m_iCode;
     }//end getCode()
+    
+    /**
+     * Never returns null. The name is resolved on every call, here and in the default settings,
+     * because its text may come from a resource bundle.
+     */
+    private Marker findMarker()
+    {
+        Marker wMarker = Marker.find(m_cCode.getValue());
+        
+        if(wMarker != null)
+            return wMarker;
+        
+        // A null, empty or unknown name expresses no usable choice, so the inherited one applies:
+        // "Star" in a series of a plot with "Square" gives the square.
+        if(m_cDefaultShapes != null)
+            return m_cDefaultShapes.findMarker();
+        
+        return Marker.X;
+    }//end findMarker()
     
     /**
      * Visible, Shape and Size are attributes of pElement, while fill settings come from its
@@ -145,14 +179,15 @@
                 pPrefix + ".point.fill.color", 
                 wColor);
         
-        
+        // Nothing to inherit from here, so an unknown shape name ends at the X marker.
         return new Shapes(wVisibleProperty, wShapeProperty, wSizeProperty, 
-                wOutlineProperties, wFillProperty, wFillColorProperty);
+                wOutlineProperties, wFillProperty, wFillColorProperty, null);
     }//end create()
     
     /**
      * pDefaultShapes must not be null, since its private fields are read directly; every I18n
      * property and the outline are built from the XML value plus the matching default property.
+     * The defaults are also kept, to supply the marker when the shape name is not recognised.
      */
     public static Shapes create(String pParentI18nKey, String pPrefix, XmlElement pElement,
             Shapes pDefaultShapes)
@@ -190,6 +225,6 @@
         
         
         return new Shapes(wVisibleProperty, wShapeProperty, wSizeProperty, 
-                wOutlineProperties, wFillProperty, wFillColorProperty);
+                wOutlineProperties, wFillProperty, wFillColorProperty, pDefaultShapes);
     }//end create()
 }//end Shapes class
